When a recycled carousel view is rebound from one model to another, it can keep the old padding or item count. This happens when the new model picks a different padding option, or swaps between visible count and prefetch count, and its value matches what the previous model holds for that option. Models that differ only in which option they picked also compare as equal, so such a change can go unnoticed. The view should always end up with the new model's choice, and such models should count as different. Rebinding an unchanged choice should push nothing.

The two-argument bind exists to save work: the view already shows the previous model's values, so only differences are pushed. That is sound for plain properties such as spacing or bottom margin, where one field feeds one setter. Padding and item count are different. Padding reaches the view through one of three setters and item count through one of two, and bits in setAttributes record which was chosen. For these, a difference can lie in the choice itself and not only in the number stored for it.

The present padding branches mostly ignore that. With bit 8 set, the code compares paddingRes with the previous model's paddingRes and stops there; with bit 9 it does the same for paddingDp. Neither asks whether the previous model used that setter at all. Only the bit 10 branch looks at the previous model's bit, and pushes the Padding object when that bit is missing. So the right idea is already present for one option in three.

The item-count pair has the same hole twice. With bit 6 set, only the two numViewsToShowOnScreen values are compared; with bit 7, only the two prefetch counts. An option that a model did not choose sits at its unset value, so a new model that explicitly asks for that same value looks unchanged, although the view was last configured through the other setter.

Take a previous model with a prefetch count of 3 and a new one that asks for a visible count of 0. The new model has bit 6 set, and both models hold 0 in numViewsToShowOnScreen. Float.compare returns 0, nothing is pushed, and the view keeps the prefetch count of 3. With the new check, bit 7 is set on the previous model and clear on this one, so the pair counts as different and setNumViewsToShowOnScreen(0) runs. Oddly, a new model that sets neither option already gets this right today, through the last branch; it is the explicit request that gets lost.

Equality has a related gap one step earlier. It compares paddingRes, paddingDp and padding, but never the bits. Consider one model with no padding choice and another given a null Padding. Both hold the unset values in all three fields, so equals finds no difference and hashCode gives the same number, yet one wants setPaddingDp with the unset value and the other wants setPadding(null). If the change is judged by equality or by hash, the second model probably never reaches the diffing bind at all. Repairing bind alone would leave that case broken, so equality has to learn about the choice too.

I want one definition of "same padding" and one of "same item count", used both by equals and by the diffing bind. That way the two cannot drift apart: whatever makes models unequal in these groups also triggers the push. Adding a bit test to each existing condition would be shorter, but it would repeat the rule in every branch and again in equals, and that repetition is how one padding branch came to be right while its neighbours are not.

Comparing the whole BitSet would be simpler still, but too strict. A model with no padding bit pushes through setPaddingDp, exactly as one with bit 9 does, and a model with neither count bit pushes through setNumViewsToShowOnScreen, as one with bit 6 does. If both hold the same value, the view receives the same call, so they should stay equal. Bits 8 and 10 are therefore enough to tell the padding setters apart, and bit 7 alone separates prefetch from visible count. The BitSet also records whether the models were set, which has no place in this comparison.

That reasoning changes one small thing in the other direction. Today, going from an explicit setPaddingDp at the unset value to no padding choice still calls setPaddingDp again, because the previous model's bit 9 is on. The same goes for an explicit visible count of 0 followed by no count choice. Under the shared check both are recognised as identical and no call is made. The view was already given that value through that setter, so skipping the repeat loses nothing.

Comparing all three padding values, and not only the chosen one, relies on each setter returning the other options to their unset values. I expect the setters to do so, since the options are meant to exclude one another, but this is worth checking because the check's precision depends on it. If a stale value did linger, the only cost would be an extra push of the correct value, never a missed one.

hashCode has to move with equals. Leaving it alone would not break the contract, since unequal objects may share a hash, but a comparison by hash would still miss the null Padding case. I add bits 7, 8 and 10 to the hash, the same three that the checks read. Bits 6 and 9 stay out: including them would give two equal models different hashes, which would be a real contract violation. Hash values will differ from today's, which should matter to nobody, as they are only meaningful within a running process.

Callers build models with an initializer and add them to a controller, and nothing about that has to change. No setter signature or stored default is touched. How the view itself reacts when it goes from a visible count to a prefetch count is its own affair; here I only guarantee that it is told.

A test should bind one model, then bind a second against it, and check which setters run. The cases worth pinning are a padding resource followed by setPaddingDp at the unset value, a prefetch count of 3 followed by a visible count of 0, and a visible count of 2.5 followed by a prefetch count of 0. For equality, no padding choice and a null Padding must be unequal with different hashes, while no choice and an explicit unset paddingDp must be equal with the same hash. An identical second model should trigger no padding or count call.

@@ -432,7 +432,8 @@
 
     /**
      * Listeners count only as null or present, floats go through Float.compare, and padding and
-     * models use their own equals; a mismatch in any field makes Epoxy treat the model as changed.
+     * models use their own equals; a mismatch in any field makes Epoxy treat the model as changed,
+     * and so does a different choice of padding or item-count setter.
      */
     @Override
     public boolean equals(Object o) {
@@ -453,11 +454,8 @@
         if ((onLayoutChangeListener_OnLayoutChangeListener == null) != (that.onLayoutChangeListener_OnLayoutChangeListener == null))
             return false;
         if (hasFixedSize != that.hasFixedSize) return false;
-        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false;
-        if (initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
-        if (paddingRes != that.paddingRes) return false;
-        if (paddingDp != that.paddingDp) return false;
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
+        if (!hasSameItemCount(that)) return false;
+        if (!hasSamePadding(that)) return false;
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
         return true;
     }
@@ -487,7 +485,34 @@
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
+        // Only the bits that hasSameItemCount and hasSamePadding compare, so equal models still
+        // share a hash.
+        result = 31 * result + (setAttributes.get(7) ? 1 : 0);
+        result = 31 * result + (setAttributes.get(8) ? 1 : 0);
+        result = 31 * result + (setAttributes.get(10) ? 1 : 0);
         return result;
+    }
+
+    /**
+     * True when both models push the same padding through the same setter. Without any padding bit
+     * a model pushes through setPaddingDp, so it matches one with bit 9 and the same value.
+     */
+    private boolean hasSamePadding(CarouselHorizontalItemViewModel that) {
+        if (setAttributes.get(8) != that.setAttributes.get(8)) return false;
+        if (setAttributes.get(10) != that.setAttributes.get(10)) return false;
+        if (paddingRes != that.paddingRes) return false;
+        if (paddingDp != that.paddingDp) return false;
+        return padding != null ? padding.equals(that.padding) : that.padding == null;
+    }
+
+    /**
+     * Same idea for the item count: without bit 7 a model pushes through
+     * setNumViewsToShowOnScreen, whether or not bit 6 is set.
+     */
+    private boolean hasSameItemCount(CarouselHorizontalItemViewModel that) {
+        if (setAttributes.get(7) != that.setAttributes.get(7)) return false;
+        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false;
+        return initialPrefetchItemCount == that.initialPrefetchItemCount;
     }
 
     /**
@@ -530,7 +555,8 @@
 
     /**
      * A previous model of another type gets the full bind. Otherwise the view already shows the
-     * previous model's values, so each setter runs only for a value that changed.
+     * previous model's values, so each setter runs only for a value that changed or, for padding
+     * and item count, when the previous model used another setter.
      */
     @Override
     public void bind(com.melritec.common.uiLib.epoxy.CarouselHorizontalItemView object, EpoxyModel previousModel) {
@@ -540,26 +566,16 @@
         }
         CarouselHorizontalItemViewModel that = (CarouselHorizontalItemViewModel) previousModel;
         super.bind(object);
-        // When a padding bit is set now, only a changed value of that kind is pushed; a Padding
-        // object is always pushed if the previous model lacked bit 10.
-        if (setAttributes.get(8)) {
-            if (paddingRes != that.paddingRes) {
+        // A switch to another padding setter is pushed even if the value itself looks unchanged,
+        // because the view still shows what the previous model's setter applied.
+        if (!hasSamePadding(that)) {
+            if (setAttributes.get(8)) {
                 object.setPaddingRes(paddingRes);
-            }
-        } else if (setAttributes.get(9)) {
-            if (paddingDp != that.paddingDp) {
+            } else if (setAttributes.get(10)) {
+                object.setPadding(padding);
+            } else {
                 object.setPaddingDp(paddingDp);
             }
-        } else if (setAttributes.get(10)) {
-            if (that.setAttributes.get(10)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    object.setPadding(padding);
-                }
-            } else {
-                object.setPadding(padding);
-            }
-        } else if (that.setAttributes.get(8) || that.setAttributes.get(9) || that.setAttributes.get(10)) {
-            object.setPaddingDp(paddingDp);
         }
         if (spacingBetweenItemsDp != that.spacingBetweenItemsDp) {
             object.setSpacingBetweenItemsDp(spacingBetweenItemsDp);
@@ -575,16 +591,12 @@
         }
         // Same scheme for the visible-count and prefetch pair. For example, if the previous model
         // set a prefetch count of 3 and this one sets neither, setNumViewsToShowOnScreen(0) runs.
-        if (setAttributes.get(6)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+        if (!hasSameItemCount(that)) {
+            if (setAttributes.get(7)) {
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            } else {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
-        } else if (setAttributes.get(7)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.setAttributes.get(6) || that.setAttributes.get(7)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
             object.setModels(models);
